The check at the end of onTouchEvent that decides when the overall gesture starts and ends is hard to read. It combines four negated detector flags with a nested if and an else branch, so neither the start rule nor the end rule is stated in full anywhere. Make both rules readable on their own, with callbacks firing exactly as they do today.

After the detectors have handled the event, onTouchEvent compares two things: whether any detector is still busy, and whether callback has already been told that a gesture started. The first is written inline as four negated isInProgress reads joined with &&, so the outer branch means "everything is idle". The end of a gesture is then a nested if inside that branch. The start sits in an else if, whose real condition includes the negation of the whole outer expression. To learn when onStart fires, a reader has to invert four terms mentally and add them to !isAnyGestureInProgress && isChanged.

I want to give the detector side a positive name and write each transition as one complete condition. A private computed property, isAnyDetectorInProgress, joins the four flags with ||, which is the direct negation of the present expression. A when then has two branches: the end needs a started gesture and no busy detector, while the start needs no started gesture, a busy detector and isChanged. The name is close to isAnyGestureInProgress, so its comment has to say that one is the detectors' current state and the other is what callback has been told.

Putting the detectors in a list and using any would also shorten the check, but that needs a common supertype exposing isInProgress, and I would have to check whether the detector classes have one. It would also touch the per-detector config checks for little gain. A property with four explicit reads relies only on members already used here. It has to be a getter rather than a stored value, because the flags can change with every event. I keep clickDetector in the expression even though the existing comment says it never sets isInProgress, and that remark moves next to the property.

Take an event after which scaleDetector.isInProgress is true, isAnyGestureInProgress is false and isChanged is true. Today the outer condition is false, the else if is true and onStart fires; in the new form the second branch matches and onStart fires. If isChanged is false instead, both forms do nothing. When all four flags are false and isAnyGestureInProgress is true, both forms clear isChanged and isAnyGestureInProgress before calling onEnd. When all four are false and no gesture has started, the present code enters the outer branch and does nothing, and the new when matches neither branch. In that last case isChanged is deliberately left as it is, because today it is cleared only when a started gesture ends.

BoardView passes its events to onTouchEvent, and the function still returns true every time, so nothing changes for it. A test should pin down that onStart fires once across several changing events, that a touch without any reported change produces neither onStart nor onEnd, and that onEnd fires once when the last busy detector becomes idle. It should also run a second gesture after the first, to confirm that isChanged was reset and that onStart waits for a new change.

@@ -111,6 +111,17 @@
     })
 
     /**
+     * Current state of the detectors themselves, unlike isAnyGestureInProgress, which tracks what
+     * callback has been told. ClickGestureDetector never sets isInProgress, so it never keeps a
+     * gesture open.
+     */
+    private val isAnyDetectorInProgress: Boolean
+        get() = scaleDetector.isInProgress ||
+                moveDetector.isInProgress ||
+                rotateDetector.isInProgress ||
+                clickDetector.isInProgress
+
+    /**
      * Always returns true, so the caller consumes every event. config is fixed, so a disabled
      * detector never receives events and its isInProgress stays false.
      */
@@ -131,17 +142,17 @@
             moveDetector.onTouchEvent(event)
         }
 
-        // ClickGestureDetector never sets isInProgress, so it never keeps a gesture open.
-        // isChanged is cleared only here, when a started gesture ends.
-        if (!scaleDetector.isInProgress && !moveDetector.isInProgress && !rotateDetector.isInProgress && !clickDetector.isInProgress) {
-            if (isAnyGestureInProgress) {
+        when {
+            isAnyGestureInProgress && !isAnyDetectorInProgress -> {
+                // isChanged is cleared only here, when a started gesture ends.
                 isChanged = false
                 isAnyGestureInProgress = false
                 callback.onEnd()
             }
-        } else if (!isAnyGestureInProgress && isChanged) {
-            isAnyGestureInProgress = true
-            callback.onStart()
+            !isAnyGestureInProgress && isAnyDetectorInProgress && isChanged -> {
+                isAnyGestureInProgress = true
+                callback.onStart()
+            }
         }
         return true
     }
